An item's data type and direction can be read as text through getDataTypeString and getDirectionString, but they can only be set as bare integers. Code that builds items from descriptions using the names "Real" or "OutBound" has to know the numbering itself. Callers should be able to set both by name, matched the same way the XML reader matches them, and learn whether the name was recognised.

The type and direction of an item are stored as small integers. The text form exists in one direction only. getDataTypeString indexes TYPE_NAMES and getDirectionString maps 1 and 2 to OutBound and InOutBound. The reverse mapping is written inline inside parseItem. There is a loop over TYPE_NAMES with equalsIgnoreCase for the Type attribute, and an if/else chain for the Direction text. Because both are buried in the parser, any other code that has a type or direction name must repeat the mapping or hard-code the numbers. JavaBeanHandler, for instance, already returns ObjectItem.TYPE_* constants and calls setDirection(1).

I want public setDataTypeString and setDirectionString setters that take a name and return a boolean. I could copy the matching into the setters, but then the parser and the setters could drift apart. I also considered making parseItem call the new setters. That fails for types, because parseItem must still be able to store TYPE_UNKNOWN for an unmatched name, and setDataType deliberately refuses 10. So I am pulling the matching into two private static helpers, findDataType and findDirection, and both the parser and the setters will use them. findDataType returns the matched index or TYPE_UNKNOWN. findDirection returns 0, 1 or 2, or -1 when nothing matches. parseItem keeps its current semantics: an unmatched type still yields 10, and an unmatched direction still leaves the default 0. The setters then pass through setDataType and setDirection. That way the range checks and the bounds comment in getDataTypeString stay true, and "Unknown" cannot be set by name, the same as it cannot be set by number. When the name is not recognised, the setters return false and leave the value unchanged.

There are a few edge cases. A type name is matched with TYPE_NAMES[i].equalsIgnoreCase(name), so a null type name simply matches nothing and setDataTypeString(null) returns false. The direction matching keeps the parser's form, text.equalsIgnoreCase(...), so null direction text still throws NullPointerException as it does in parseItem today. I am documenting that the text must not be null rather than quietly changing the parser's behaviour. The simplified loop drops the redundant assignment of TYPE_UNKNOWN on every miss, and the result is unchanged.

Here are some examples. For Type="bool", the current loop stops at index 5, and findDataType("bool") also returns 5. For Type="Bogus", both end at 10. For Direction text "outbound", the current chain gives 1, and the new code gives 1 through findDirection. For text "sideways", both leave 0. For the new setters, setDataTypeString("Real") sets 2 and returns true. setDataTypeString("Unknown") returns false and keeps the previous type. setDirectionString("InOutBound") sets 2 and returns true.

A test should check that parseItem gives the same results for matching, mixed-case and unknown Type and Direction values. It should also check that the setters are case-insensitive, report false for unrecognised names and for "Unknown", and leave the stored value unchanged in those cases. Nothing else has to change. The XML format, the constants and the existing integer setters stay exactly as they are.

@@ -80,16 +80,8 @@
     
     // read attributes
     String datatypestr = paramElem.getAttribute("Type");
-    // Matching ignores case, so "bool" gives 5; when no name matches, dataType ends at 10,
-    // Unknown.
-    for (int i = 0; i < TYPE_NAMES.length; i++) {
-      if (TYPE_NAMES[i].equalsIgnoreCase(datatypestr)) {
-        param.dataType = i;
-        break;
-      } else {
-        param.dataType = TYPE_UNKNOWN;
-      }
-    }
+    // Matching ignores case, so "bool" gives 5; when no name matches, dataType is 10, Unknown.
+    param.dataType = findDataType(datatypestr);
     
     param.nativeType = paramElem.getAttribute("NativeType");
     param.typeDescription = paramElem.getAttribute("Description");
@@ -112,12 +104,9 @@
     
     String direction = XmlUtil.getText(XmlUtil.getChildElement("Direction", paramElem));
     // Direction text outside the three known values leaves the default 0, inbound.
-    if (direction.equalsIgnoreCase("InBound")) {
-      param.direction = 0;
-    } else if (direction.equalsIgnoreCase("OutBound")) {
-      param.direction = 1;
-    } else if (direction.equalsIgnoreCase("InOutBound")) {
-      param.direction = 2;
+    int directionValue = findDirection(direction);
+    if (directionValue >= 0) {
+      param.direction = directionValue;
     }
 
     boolean resultHtml = XmlUtil.getAttributeBooleanValue(paramElem, "ResultHtml");
@@ -280,6 +269,58 @@
     }
   }
 
+  /**
+   * Sets the data type from its name in any case, for example "real". Returns false and keeps the
+   * current type when the name is not known or is Unknown.
+   */
+  public final boolean setDataTypeString(String typeName)
+  {
+    int value = findDataType(typeName);
+    if (value == TYPE_UNKNOWN) {
+      return false;
+    }
+    setDataType(value);
+    return true;
+  }
+
+  /**
+   * Sets the direction from InBound, OutBound or InOutBound in any case; the text must not be
+   * null. Returns false and keeps the current direction for any other text.
+   */
+  public final boolean setDirectionString(String directionText)
+  {
+    int value = findDirection(directionText);
+    if (value < 0) {
+      return false;
+    }
+    setDirection(value);
+    return true;
+  }
+
+  // Index in TYPE_NAMES matching the name, ignoring case, or TYPE_UNKNOWN when none matches.
+  private static int findDataType(String typeName)
+  {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equalsIgnoreCase(typeName)) {
+        return i;
+      }
+    }
+    return TYPE_UNKNOWN;
+  }
+
+  // 0, 1 or 2 for InBound, OutBound or InOutBound, ignoring case, or -1 for any other text.
+  private static int findDirection(String directionText)
+  {
+    if (directionText.equalsIgnoreCase("InBound")) {
+      return 0;
+    } else if (directionText.equalsIgnoreCase("OutBound")) {
+      return 1;
+    } else if (directionText.equalsIgnoreCase("InOutBound")) {
+      return 2;
+    }
+    return -1;
+  }
+
   public final void setResultHtml(boolean resultHtml) {
     this.resultHtml = resultHtml;
   }
